The profile and the app configuration on the points exchange screen load with no progress indication. The view also cannot tell when either load has ended: an empty profile response, an empty or unparsable configuration and a failed configuration request all pass without any signal. Please give the presenter an opt-in way to load both pieces of data together behind one progress dialog, which closes only once both requests have ended, whatever their outcome. Existing calls that load only the profile or only the configuration must behave exactly as they do today, with no dialog.

The presenter has two loading requests, `postUserInfo` and `postAppConfig`, and neither of them touches the progress dialog. The header comment says so directly: only the exchange request shows and hides one. While the profile and the configuration are on their way, nothing in these two methods tells the user that the screen is still loading.

The screen cannot cleanly add the dialog itself, because it does not learn about every ending. In `postUserInfo`, `onSuccessAll` calls `requestUserDataSuccess` only when `mData` is not empty, so an empty body reaches no view method. In `postAppConfig` there are more silent endings: an empty body, a null result from `GsonUtil.GsonToBean`, and `onFiled`, whose body is empty. If the view opened a dialog and waited for `requestAppConfigSuccess`, a failed configuration request would leave that dialog open.

The presenter is therefore the right place, since every ending passes through its listeners. I give both methods an `onFinished` parameter of type `() -> Unit` that defaults to an empty lambda, and I call it in both the success and the failure callback of each request. A new `postPageData` shows the dialog, starts both requests and passes them the same lambda, which counts down and closes the dialog at zero.

An obvious alternative is a new view callback for an empty or failed configuration. That would mean extending `PointExchangeContract.View` and implementing the method in `PointExchangeActivity`, which is more than this need justifies. Another option is to show and hide the dialog inside each request, as the exchange request does. With two requests in flight, the first one to end would then close the dialog while the other was still loading, and every existing call would suddenly show a dialog.

The position of `onFinished()` matters. I call it first in each callback, ahead of the emptiness check and the parsing. If `GsonToBean` throws on a malformed body, the countdown has already happened and the dialog is not stranded. The cost is that the dialog is dismissed just before the last piece of data is handed to the view. Both steps happen in the same callback, so there is probably no visible gap between them.

Take a profile response with an empty string as `mData` and a configuration request that fails. Under the present lines, the profile listener skips `requestUserDataSuccess` and `onFiled` does nothing, so the view hears nothing at all. With `postPageData`, `pending` starts at 2, the empty profile takes it to 1, and the failed configuration takes it to 0, at which point `dissMissProgressDialog` runs once. The data callbacks are still not called, because there is no data to deliver.

Now take a profile request that fails with the message "timeout" while the configuration arrives correctly. Today the view gets `requestUserDataFailed("timeout")` and, separately, `requestAppConfigSuccess` with the parsed bean. Through `postPageData` it gets both of those calls unchanged, and the dialog closes when the later of the two requests ends, in whichever order they come back. A plain `postUserInfo()` runs the empty default lambda, so it gives the same result as today.

The counter has to hold its full value before the first request starts. If a request reports failure synchronously, for example because there is no network, a counter raised once per request would go from 1 to 0 and close the dialog before the second request was even sent. Starting at 2 avoids that. I keep the counter as a local variable captured by the lambda, so the presenter still holds no state between calls. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already call view methods directly.

Two limits remain. The dialog belongs to the view, so two overlapping `postPageData` calls, or an exchange started during a page load, could have the dialog closed by whichever ends first; a modal dialog probably prevents this in practice. In addition, a silent ending such as a failed configuration now touches `mRootView` when it is part of a page load. The network helpers receive `mRootView`, probably to bind the request to its lifecycle, but it still has to be checked that no callback arrives after the view is gone. On compatibility, `PointExchangeActivity` is Kotlin, so calls without arguments still compile against the defaulted parameters.

A test should use a mocked view and helpers whose listeners it can trigger by hand. It should pin down that the dialog stays open after the first ending and closes exactly once after the second, in both orders and for success, empty body and failure. It should include a listener that fires synchronously, and it should check that the two methods called without arguments never touch the dialog. The header comment also needs updating, because its statement that only the exchange request uses a dialog stops being true.

@@ -1,10 +1,11 @@
 /*
  * Drives the points exchange screen with three independent requests: converting a score amount to
- * money, loading the user's profile, and loading the app configuration. Each method builds a
- * HashMap of form fields, posts it through a shared network helper with mRootView passed in, and
- * reports back through a View callback. Only the exchange request shows and hides a progress
- * dialog; the other two hand raw or parsed data to the view. No state is kept between calls, so
- * they can run in any order.
+ * money, loading the user's profile, and loading the app configuration. Each request method builds
+ * a HashMap of form fields, posts it through a shared network helper with mRootView passed in, and
+ * reports back through a View callback. The exchange request shows and hides a progress dialog on
+ * its own. The other two hand raw or parsed data to the view without one, unless postPageData
+ * starts them together behind a single dialog that closes when both have ended. The presenter keeps
+ * no state between calls, so the requests can run in any order.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -73,13 +74,16 @@
 
     /**
      * 获取个人信息
+     * onFinished 请求结束时回调（成功、数据为空或失败都会触发）
      */
-    fun postUserInfo() {
+    fun postUserInfo(onFinished: () -> Unit = {}) {
         val params = HashMap<String, Any>()
         // The params map is posted empty, so this request carries no fields from the presenter.
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/userInfo", params, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                // A null or empty body produces no callback at all, neither success nor failure.
+                onFinished()
+                // A null or empty body produces no data callback on the view, neither success nor
+                // failure; only onFinished tells that the request has ended.
                 // The !! below relies on this isEmpty check having excluded null.
                 if (!StringUtils.isEmpty(mData)) {
                     mRootView.requestUserDataSuccess(mData!!)
@@ -88,6 +92,7 @@
             }
 
             override fun onError(errorMsg: String) {
+                onFinished()
                 mRootView.requestUserDataFailed(errorMsg)
             }
         })
@@ -96,11 +101,15 @@
 
     /**
      * 获取app配置信息
+     * onFinished 请求结束时回调（成功、数据为空或失败都会触发）
      */
-    fun postAppConfig() {
+    fun postAppConfig(onFinished: () -> Unit = {}) {
         val params = HashMap<String, Any>()
         AppNetHelper.postAppConfig(mRootView, params, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
+                // Called ahead of the parsing, so a body that is empty or cannot be parsed still
+                // counts as an ended request.
+                onFinished()
                 if (!StringUtils.isEmpty(mData)) {
                     // Gson parses the body into AppConfigBean. A null result is dropped without
                     // notifying the view, and so is an empty body.
@@ -112,9 +121,31 @@
             }
 
             override fun onFiled(errorMsg: String) {
+                // The view gets no error for the configuration; only onFinished is told.
+                onFinished()
             }
         })
     }
 
 
+    /**
+     * 加载页面数据（个人信息和app配置信息）
+     * 两个请求共用一个加载框，全部结束后才关闭
+     */
+    fun postPageData() {
+        // Holds the full count before either request starts, so a callback that arrives at once
+        // cannot close the dialog while the other request has not been sent yet.
+        var pending = 2
+        val onFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mRootView.dissMissProgressDialog()
+            }
+        }
+        mRootView.showProgressDialog()
+        postUserInfo(onFinished)
+        postAppConfig(onFinished)
+    }
+
+
 }
